Saving with "Gravar como..." opens the chosen file for writing straight away, which empties it before any new content is produced. If the declaration fails to serialise halfway, or the disk fills up, the user gets the error dialog but the file they agreed to overwrite is already truncated or half-written, and the previous declaration is lost. The save should replace an existing file only once the new content has been written completely. After any failure the old file should stay intact, with no stray files left behind. One consequence is accepted: a folder where new files cannot be created can no longer be saved into.

Today the save path builds a FileWriter directly on the selected file, hands it to the subclass's writeContent, closes it, and only then updates the document and the title. Constructing the FileWriter truncates an existing file at once. So any exception thrown later, whether by writeContent, by a flush or by close, leaves the target damaged. The comment after the close says that a failed write leaves the document's file and the title unchanged. That is true, but it says nothing about the file on disk, and the file is the part the user cares about.

The overwrite confirmation makes this worse in a way. The user is asked whether they really want to replace the file and answers yes, expecting the old content to be swapped for the new. A failure then leaves neither version. writeContent is abstract, and a subclass such as DeclaracaoAnualPanel produces the whole declaration through it, so a validation or formatting problem deep inside that output is a realistic way for a save to fail partway.

The usual cure is to write somewhere else first and move the finished file into place. I create the temporary file with File.createTempFile in the same directory as the target, taken from getAbsoluteFile().getParentFile(). Two things follow from that choice. The final move stays on one file system, so a rename is possible. And the default temp directory is never used, which could sit on another volume and turn the move into a copy that can fail halfway again. The prefix is a dot, the target's name and a dash, and the suffix is ".tmp". A leftover file is then recognisable next to the declaration and hidden on systems that hide dot files.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system supports it, the target holds either the old bytes or the new ones and nothing in between. If the platform throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING only. That fallback is still far better than the present behaviour, because the new content is complete before the old file is touched. I considered writing a backup copy of the old file and restoring it on failure. That doubles the I/O and still has a window where restoring can fail, so the temp-and-move approach is both simpler and stronger. I also considered keeping the FileWriter on the target and only deleting the file on failure. That destroys the old content deliberately, which is the opposite of what is wanted.

The writeContent signature must stay as it is, because subclasses override it with a FileWriter parameter. So the temporary file is still written through a FileWriter, opened in the same way as before and closed in the same finally. Character encoding and content are therefore exactly what they are today. Only the file name the writer points at differs.

Cleanup matters as much as the move. I keep a local reference to the temp file, set it to null as soon as the move succeeds, and in the outer finally delete it if it is still set and still exists. If the delete itself fails, for example because some other process holds a handle on Windows, I fall back to deleteOnExit so the file does not linger for good. The stopLoading call stays in the same finally, so the loading indicator is still stopped on every path.

The order of the success steps stays as it is. setFile, notifyIfChanged, setTitle and the info dialog still run only after everything before them has succeeded, and now that includes the move. I adjust the comment above them to say so, and to state that a failed save also leaves the target file unchanged. I also rewrite the class header so it no longer suggests the document is written straight into the chosen file, and so it mentions that the temporary file is removed on failure. The error dialog text and the printStackTrace are untouched, and the helpers throw IOException, which the existing catch of Exception already covers.

Take a concrete case. The user picks an existing file of 12 KB, confirms the overwrite, and writeContent throws an IOException after writing part of the declaration. Under the present lines the file is truncated by the FileWriter constructor and holds whatever was flushed, possibly zero bytes. The error dialog appears, and the title and document file stay as they were. Under the new lines the partial output goes into a file such as ".decl.xml-123.tmp" next to the target. That file is deleted in the finally, the target still holds its 12 KB, and the same error dialog appears.

In the successful case with a new file name, the present code creates the file and writes it. The new code creates the temporary file, writes it, and moves it to the chosen name. The result on disk is the same, and so are the title, which becomes the prefix plus " - " plus file.getPath(), and the info dialog.

There are trade-offs I accept knowingly. The replaced file is a new file, so it gets default permissions instead of the old file's attributes. If the target is a symbolic link, the link itself is replaced rather than the file it points to. And a directory where the user may modify an existing file but not create new ones now makes the save fail with the error dialog, where it used to succeed. Refusing to save there is in line with never risking a half-written file, and the task states it openly. If the chosen name somehow ends up empty, the prefix is shorter than three characters and createTempFile throws IllegalArgumentException. That is caught by the existing handler like any other failure. If the selected path is an existing directory, the move fails and the error dialog is shown, as the FileWriter failure did before.

Callers are unaffected. SaveFileAction still just invokes actionPerformed on its SaveAsAction, and the constructor, the abstract methods and the public document field are unchanged. The new helpers are private static, so subclasses see nothing new. The imports needed are Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library.

A test should override writeContent to write some text and then throw, aim the action at a pre-filled file, and assert three things afterwards: the file's content is byte-for-byte the original, no ".tmp" file remains in the directory, and the document's file has not changed. A second case should let writeContent succeed and check that the target holds exactly the written text and that the directory contains only the target. Driving this needs the file chooser and confirmation dialog from the dialog service stubbed to return the chosen file and true, which the AppContext indirection probably allows.

@@ -1,8 +1,10 @@
 /*
  * Swing action, bound to Ctrl+Shift+G, that asks for a target file, confirms before overwriting an
- * existing one and writes the document through the subclass's writeContent. Subclasses also supply
- * the window title prefix. On success the document is pointed at the new file and the title shows
- * its path. Any failure shows an error dialog and prints the stack trace, and the loading
+ * existing one and writes the document through the subclass's writeContent. The content goes into
+ * a temporary file next to the target, which replaces the target only once it is complete, so a
+ * failed save never damages an existing file. Subclasses also supply the window title prefix. On
+ * success the document is pointed at the new file and the title shows its path. Any failure shows
+ * an error dialog and prints the stack trace, the temporary file is removed, and the loading
  * indicator is stopped either way.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -35,6 +41,34 @@
 	{
 		return false;
 	}	
+
+	/**
+	 * Creates the temporary file that receives the content before it replaces the target. It is
+	 * created in the target's directory so that the final move stays on the same file system.
+	 */
+	private static File createTempFile(File target) throws IOException
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically when the file system allows
+	 * it, so the target holds either its old content or the complete new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	public abstract String getTitlePrefix();
 	
@@ -77,10 +111,13 @@
 		}
       
 		AppContext.getInstance().startLoading();
+		File tempFile = null;
 		try
 		{
-			// Save the file to disk
-			FileWriter fileWriter = new FileWriter(file);
+			// Save to a temporary file next to the target first, so an existing file is only
+			// replaced once the new content has been written completely
+			tempFile = createTempFile(file);
+			FileWriter fileWriter = new FileWriter(tempFile);
 			try
 			{
 				writeContent(fileWriter);
@@ -89,8 +126,10 @@
 			{
 				fileWriter.close();
 			}
-			// Reached only after writing and closing succeed, so a failed write leaves the
-			// document's file and the title unchanged.
+			replaceFile(tempFile, file);
+			tempFile = null;
+			// Reached only after writing, closing and replacing succeed, so a failed save leaves
+			// the target file, the document's file and the title unchanged.
 			document.setFile(file);
 			document.notifyIfChanged();
 			frame.setTitle(getTitlePrefix() + " - " + file.getPath());
@@ -104,6 +143,11 @@
 		}
 		finally
 		{
+			// Remove the partial output of a failed save
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
 			AppContext.getInstance().stopLoading();
 		}
 
